The EPORCHA payment form sends requests the server cannot use. An inquiry goes out with no account chosen. A payment goes out with an empty meter number, or with an amount of zero, such as the "0.00" left after a successful payment. Either can also go out before the bill list has supplied its codes. Text the amount field cannot parse is swallowed with no message. A second tap on submit sends a second payment. The form should check its fields first and tell the user what is missing. It should also take only one payment at a time.

Today the submit click checks only two things. It rejects an empty amount field, and it rejects an empty TPIN when TPIN is enabled. Everything else goes straight to transferBGDCL and from there to paymentEporcha. The inquiry click checks only that the meter field is not empty. Neither path looks at the chosen account, and neither looks at the bill codes. The comment on ppvCode and transferType admits this: requests sent before getList meets the EPORCHA entry carry the codes empty. The inquiry comment says the same of the account, which goes out as empty sourceAccountNo and branchId values.

The amount handling has two silent failures. Double.parseDouble runs inside the click's try block, so "." or "1,000" throws. The catch only prints the stack trace, and the user sees nothing happen. Zero passes every check, and clearUi deliberately writes "0.00" after a success. A user who taps submit straight after a payment therefore sends a 0.0 payment. On the second-factor path, didType2Fa calls getAmount. If the field was edited into something unparseable while the dialog was open, getAmount throws a NumberFormatException with no catch around it.

The last gap is double submission. didClickCancel re-enables submitButton, which shows the button was meant to be disabled while a payment is pending. Nothing ever disables it, though. Two quick taps call paymentEporcha twice with the same meter and amount.

I want one place that decides whether a request is ready, shared by inquiry and payment. It checks that an account has been chosen, that the meter number is not blank, and that transferType has arrived from the bill list. It shows the first failure through didError and returns false. A second helper reads the payment amount. It returns null after an alert when the text is empty, cannot be parsed, or is not above zero. Otherwise it returns the parsed value. Keeping amount reading separate matters because the inquiry does not need an amount. It sends the amount field, which is 0 until a submit parses an amount, and I leave that alone.

For the account test I use TextUtils.isEmpty on sourceAccountNo rather than calling isEmpty on the string. The spinner listener assigns accountNo() straight from the BankAccount, and that may be null. TextUtils handles both cases and needs one new import. I do not require branchId. An account with an empty branch may well be valid, and I have no grounds to refuse it. I test transferType rather than ppvCode because transferType is set only when the EPORCHA entry is found, so it tells me whether the codes have arrived. ppvCode comes from the same entry but could legitimately be empty.

An empty transferType can mean two different things: the list has not arrived yet, or it arrived without an EPORCHA entry. A single message would be wrong for one of them. A boolean billListLoaded, set in getList, lets the check say "Bill information is still loading. Please try again!" in the first case and "This bill payment is not available right now!" in the second. The comment on the code fields becomes false, so it now says that requests are refused while transferType is empty.

The meter test trims before checking, so a field holding only spaces is rejected as empty. The value sent is still the untrimmed field text, as it is today. I am not changing what reaches the server beyond refusing bad requests. The inquiry keeps its existing wording, "Please fillup the above fields!", for an empty meter. The payment path gets "Please enter meter number!". The amount keeps "Please enter amount!" for an empty field and adds "Please enter a valid amount!" for the rest. The order of checks changes. On submit, the account, meter and bill codes are checked before the amount, and the TPIN is still checked last.

parseDouble has an edge that needs care: it accepts "NaN" and "Infinity". A plain "not above zero" test would let NaN through, because NaN <= 0 is false. So the amount helper rejects NaN and infinite values explicitly. It also trims the text first. parseDouble ignores surrounding whitespace anyway, so this only matters for the emptiness test.

For double submission, transferBGDCL disables submitButton just before calling paymentEporcha. I considered a separate in-flight flag. But the button's enabled state is what the user sees and what didClickCancel already restores, so a second flag would only have to be kept in step with it. I wrap the paymentEporcha call itself in a try so that a synchronous throw re-enables the button. This matters on the didType2Fa path, which has no catch of its own.

Re-enabling has to happen on every outcome. The button comes back on in both didSubmit overloads and in didError, which is also where the manager probably reports payment failures. It also comes back in the catch of askFor2fa if the prompt cannot be shown, and didClickCancel already handles a cancel. While the OTP dialog is open the button stays disabled, and didType2Fa disables it again when it resends. The null check in didError is there because AccountManager callbacks may also report through it, and one could arrive when no view exists yet. One side effect is acceptable: an unrelated account-list error arriving mid-payment would re-enable the button early. The success path still clears the form, and the requestId overload still leaves it filled, as before.

didType2Fa now reads the amount through the checking helper instead of getAmount. An edit made during the dialog is still the one sent, as the existing comment intends. A bad value now stops with an alert and a re-enabled button instead of an uncaught exception. getAmount itself stays public and unchanged, since other code may call it.

Two examples show the difference. With account 1234 selected, meter "5566" and amount ".", the present code throws from parseDouble, prints it, and shows nothing. The new code alerts "Please enter a valid amount!" and sends nothing. Just after a successful payment, clearUi has set the account number to empty and the amount to "0.00". Suppose the user reselects an account, types a meter and taps submit. The present code sends amount 0.0. The new code alerts "Please enter a valid amount!". An inquiry with meter "5566" and no account currently calls inquiryEporcha with empty account and branch values. It now alerts "Please select an account!".

A test should pin down each refusal and its message. Refusals cover no account, a blank meter, a list still loading, a list without the entry, and amounts of "", ".", "0.00", "-5" and "NaN". In each case neither paymentEporcha nor inquiryEporcha may be called. The test should also cover the button: it is disabled after a valid submit, stays disabled through askFor2fa, and is enabled again after didSubmit, didError or didClickCancel. Finally, didType2Fa with an unparseable amount must not throw.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,15 @@
     private List<BankAccount> mBankAccountList;
     List<UtilityBillList> utilityBillLists = new ArrayList<>();
     /**
-     * These remain empty strings until getList meets the EPORCHA entry, and requests sent earlier
-     * carry them empty.
+     * These remain empty strings until getList meets the EPORCHA entry. Inquiry and payment are
+     * refused while transferType is still empty.
      */
     private String ppvCode = "", transferType = "";
+    /**
+     * Becomes true once the bill list has arrived, so an empty transferType can be reported either
+     * as still loading or as missing from the list.
+     */
+    private boolean billListLoaded = false;
     private String sourceAccountBalance = "", sourceAccountNo = "", branchId = "";
     /**
      * Nothing in this class writes mobileNumber, so requests always send it empty.
@@ -197,13 +203,16 @@
         public void onClick(View view) {
             try {
 
-                // The user is alerted only for an empty field. Unparseable text such as "." or
-                // "1,000" throws from parseDouble and is only printed by the catch.
-                if (amountTextView.getText().toString().isEmpty()) {
-                    didError("Please enter amount!");
+                // The account, meter number and bill codes are checked before the amount, and the
+                // first problem found is the one the user is alerted to.
+                if (!isRequestReady("Please enter meter number!")) {
                     return;
                 }
-                amount = Double.parseDouble(amountTextView.getText().toString());
+                Double paymentAmount = readPaymentAmount();
+                if (paymentAmount == null) {
+                    return;
+                }
+                amount = paymentAmount;
 
                 // An empty TPIN stops the submit only when TPIN is enabled. Otherwise it is sent
                 // empty.
@@ -224,9 +233,17 @@
 
     private void transferBGDCL(String authenticationKey, String otp, double amount) {
         meterNumber = meterNumberEditText.getText().toString();
-        // The fragment fills two listener parameters, and the TPIN comes straight from the field
-        // rather than from a parameter.
-        utilityBillManager.paymentEporcha(this, this, transferType, branchId, sourceAccountNo, amount, meterNumber, mobileNumber, category_code_id, ppvCode, tpinEditText.getText().toString(), otp);
+        // The submit button stays disabled until the manager answers, so a second tap cannot send
+        // the same payment twice. A throw here makes it clickable again.
+        submitButton.setEnabled(false);
+        try {
+            // The fragment fills two listener parameters, and the TPIN comes straight from the field
+            // rather than from a parameter.
+            utilityBillManager.paymentEporcha(this, this, transferType, branchId, sourceAccountNo, amount, meterNumber, mobileNumber, category_code_id, ppvCode, tpinEditText.getText().toString(), otp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            submitButton.setEnabled(true);
+        }
     }
 
     private final View.OnClickListener InquiryListener = new View.OnClickListener() {
@@ -234,10 +251,9 @@
         public void onClick(View v) {
             // meterNumber is captured here for the inquiry and read again from the field on payment.
             meterNumber = meterNumberEditText.getText().toString();
-            // Only an empty meter number is rejected. An unselected account still sends empty
-            // account and branch values.
-            if (meterNumberEditText.getText().toString().isEmpty()) {
-                didError("Please fillup the above fields!");
+            // The account, meter number and bill codes must be in place before an inquiry goes
+            // out. The amount is not checked here.
+            if (!isRequestReady("Please fillup the above fields!")) {
                 return;
             } else {
                 utilityBillManager.inquiryEporcha(EporchaFragment.this, transferType, branchId, sourceAccountNo,
@@ -258,6 +274,10 @@
 
     @Override
     public void didError(String message) {
+        // Any error ends a payment attempt, so the submit button is made clickable again.
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
         AlertMessage.show(getActivity(), message, false);
     }
 
@@ -267,6 +287,7 @@
         // The raw list is stored as given. The first entry whose id equals EPORCHA supplies both
         // codes and ends the loop. Without one, the codes are left unchanged.
         this.utilityBillLists = product;
+        billListLoaded = true;
 
         for (UtilityBillList companyBean : utilityBillLists) {
 
@@ -294,6 +315,51 @@
     public void didInquiry(String msg) {
         AlertMessage.showBillDetails(getContext(), msg, true);
 
+    }
+
+    /**
+     * Checks what both inquiry and payment rely on: a chosen account, a meter number that is not
+     * blank, and the bill codes from the list. Shows the first problem and returns false, or
+     * returns true when the request can go out.
+     */
+    private boolean isRequestReady(String emptyMeterMessage) {
+        if (TextUtils.isEmpty(sourceAccountNo)) {
+            didError("Please select an account!");
+            return false;
+        }
+        if (meterNumberEditText.getText().toString().trim().isEmpty()) {
+            didError(emptyMeterMessage);
+            return false;
+        }
+        if (TextUtils.isEmpty(transferType)) {
+            didError(billListLoaded ? "This bill payment is not available right now!" : "Bill information is still loading. Please try again!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the amount field for a payment. Returns null after an alert when the text is empty,
+     * cannot be parsed, is NaN or infinite, or is not above zero.
+     */
+    private Double readPaymentAmount() {
+        String amountText = amountTextView.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            didError("Please enter amount!");
+            return null;
+        }
+        double parsedAmount;
+        try {
+            parsedAmount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            didError("Please enter a valid amount!");
+            return null;
+        }
+        if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount) || parsedAmount <= 0) {
+            didError("Please enter a valid amount!");
+            return null;
+        }
+        return parsedAmount;
     }
 
     public double getAmount() {
@@ -310,6 +376,7 @@
         // The reset happens only on this success callback. The overload with a requestId shows the
         // message and leaves the form filled.
         clearUi();
+        submitButton.setEnabled(true);
     }
     @Override
     public void askFor2fa(String message, boolean isCancelable) {
@@ -322,20 +389,28 @@
             utilityBillManager.promptToAuthenticateUserBy2FA((AppCompatActivity) getActivity(), this, credential, message, isCancelable);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a prompt the payment cannot continue, so the submit button is released.
+            submitButton.setEnabled(true);
         }
     }
 
     @Override
     public void didSubmit(String message, String requestId) {
         AlertMessage.show(getActivity(), message, true);
+        submitButton.setEnabled(true);
     }
 
     @Override
     public void didType2Fa(Auth2FAProviderType type, SecurityCredential credential) {
 
-        // The amount is re-read through getAmount, so a change typed while the OTP dialog was open
-        // is the one sent. The TPIN text is passed as authenticationKey.
-        transferBGDCL(tpinEditText.getText().toString(), credential.getOtp(), getAmount());
+        // The amount is re-read and checked again, so a change typed while the OTP dialog was open
+        // is the one sent, and an unusable value stops with an alert instead of throwing. The TPIN
+        // text is passed as authenticationKey.
+        Double paymentAmount = readPaymentAmount();
+        if (paymentAmount == null) {
+            return;
+        }
+        transferBGDCL(tpinEditText.getText().toString(), credential.getOtp(), paymentAmount);
 
     }
 
